The consult list gives no sign of which items the user has already read. After a row is tapped and the user comes back from the web page, that row looks the same as every other one, so in a long list people lose their place and reopen the same article. Rows whose item has been opened should appear dimmed, straight after the tap and whenever the row scrolls back into view, while unopened rows keep full strength. Remembering this for the life of the adapter is enough; nothing needs to be stored on the device. What a tap opens must not change.

At present onBindViewHolder fills a row only from the DataBean at its position: the title, the description, the click listener and the Glide thumbnail. The listener builds an Intent, calls activity.startActivity(intent) and ends there. Nothing records that the tap happened, so a later bind has nothing to base a different look on. The need therefore has two halves: the adapter has to remember opened items, and every bind has to draw that state.

The memory cannot live in the ViewHolder, because holders are recycled and would carry the mark to whatever item they show next. Positions are no better, since datas can be changed by its owner and position 3 may then mean another article. Holding the DataBean objects themselves would be simple, but a refresh probably produces new objects for the same articles, and whether DataBean defines equality still has to be checked. I prefer a key made from the item's own values, kept in a HashSet inside the adapter.

The link looks like the natural key on its own, but the Intent also carries data.content, which suggests that some items are shown from their content and may have an empty link. With the link alone, opening one such item would dim all of them. A list of title and link avoids that in practice, and list equality already compares element by element, so no extra class is needed. Two items that agree on both values count as the same article, which seems right to me. Typing the elements as Any? also means that a null title or link does no harm.

For the look, the obvious move is to set alpha on holder.itemView, but RecyclerView's default item animator animates that very property and sets it back to 1 when an add or change animation ends. Dimming tvTitle, tvDescription and imageView instead keeps clear of the animator. An alpha of 0.5 is clearly different yet leaves the text readable. The method has to write full alpha for unopened items as well as half alpha for opened ones, otherwise a recycled holder would keep the dimming. It assumes that the row layout sets no alpha of its own on these three views, which is probably so but should be checked.

On a tap I can update the holder directly rather than call notifyItemChanged. The listener belongs to the latest bind, so the holder still shows the captured item, and a full rebind would start the Glide load again for no benefit. If the same article sits in a second row that is already bound, that row only dims at its next bind, which I accept. The marking comes after startActivity returns, so a launch that throws leaves the row unmarked.

Take two items, one titled "Rates" with link "a" and one titled "Fees" with link "b". Today, after a tap on "Rates", both rows have the same strength, and scrolling away and back changes nothing. With the new behaviour the set holds the key of "Rates" and "a", its three views go to alpha 0.5 at once, and a later bind of that item gives 0.5 again. If the holder that showed "Rates" is reused for "Fees", the lookup is false and its views return to 1. The Intent extras are the same in both cases.

ConsultFragment builds the adapter from an activity and a list, and that constructor stays as it is, so the fragment needs no change. A new adapter starts with an empty set, and the header comment should say that the memory is not persistent. A test should pin down the dimming after a tap, the reset when a dimmed holder is bound to an unopened item, an equal title and link in a new DataBean still counting as opened, and two items with empty links but different titles staying independent.

@@ -4,6 +4,8 @@
  * view_consult_list and keep its three views in a ViewHolder. It then calls onBindViewHolder to
  * fill them from datas at each position. The adapter reads datas live, so any caller that changes
  * the list must notify the adapter.
+ * Rows whose item was opened from this adapter are dimmed. That state is kept in memory only, so a
+ * new adapter starts with every row unopened.
  */
 package com.tordavel.app.adapter
 
@@ -26,13 +28,25 @@
  * Desc：资讯列表适配器
  */
 class ConsultListAdapter(var activity: Activity, var datas: ArrayList<ConsultList.DataBean>) : RecyclerView.Adapter<ConsultListAdapter.ViewHolder>() {
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Keys of the items opened so far. They are built from item values rather than positions or
+    // object references, so they still match after datas is reordered or refilled.
+    private val openedItems = HashSet<List<Any?>>()
+
     override fun getItemCount(): Int = if (datas == null) 0 else datas.size
+
+    // The title is part of the key so that items without a link are still told apart.
+    private fun openedKey(data: ConsultList.DataBean): List<Any?> = listOf(data.title, data.link)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (datas.isNotEmpty()) {
             val data = datas[position]
             holder.tvTitle.text = data.title
             holder.tvDescription.text = data.description
+            holder.showOpened(openedKey(data) in openedItems)
             // The listener captures the item for this position. Each bind gives a recycled holder
             // a fresh listener, so a tap opens the item the row currently shows.
             holder.itemView.setOnClickListener {
@@ -42,6 +56,10 @@
                 intent.putExtra(IntentArgumentKey.KEY_INTENT_STRING_TITLE, "信息")
                 intent.putExtra("content", data.content)
                 activity.startActivity(intent)
+                // The holder still shows this item, so it is updated directly. A rebind would
+                // also start the thumbnail load again.
+                openedItems.add(openedKey(data))
+                holder.showOpened(true)
             }
             // Glide is tied to the activity, so its load stops with that activity's lifecycle.
             Glide.with(activity).load(data.thumbnail).into(holder.imageView)
@@ -58,5 +76,14 @@
         var tvDescription: TextView = view.findViewById(R.id.tvDescription)
         var imageView: ImageView = view.findViewById(R.id.imageView)
 
+        // Dims the child views and not itemView, because RecyclerView's default item animator
+        // resets the alpha of itemView. Full alpha is set too, since holders are recycled.
+        fun showOpened(opened: Boolean) {
+            val rowAlpha = if (opened) OPENED_ALPHA else 1f
+            tvTitle.alpha = rowAlpha
+            tvDescription.alpha = rowAlpha
+            imageView.alpha = rowAlpha
+        }
+
     }
 }
